When a download is cancelled and the same URL is requested again before the cancelled task finishes, the old task's result is handed to the new request. An interrupted download reports an error, so the new listeners get that error and the new request is forgotten. Its real result is then thrown away. Only the task a request actually started should complete it.

Today the pending request is looked up by URL alone. `cancel` cancels the Future with interruption and removes the map entry when the last listener leaves. `taskComplete` treats a missing entry as "cancelled" and returns early. That reasoning fails when a new `load` for the same URL comes in between the cancel and the arrival of the old task's posted result. The new `load` finds no entry, submits a fresh task and puts a new `PendingRequestInfo` under the same key. When the old task's result reaches `taskComplete`, it finds that new entry, notifies its listeners and removes it. A row view that cancels and then loads again when it is rebound is exactly this pattern, and rebinding to the same icon URL is common.

Take a concrete case. `load(u, A)` starts task T1. Then `cancel(u, A)` interrupts T1, and `load(u, B)` starts T2. T1's blocking read is probably interrupted, so the catch block posts `(null, ex)`. Today B gets `error(ex)` for a download nobody asked to fail, and the entry is removed. When T2 later succeeds, its bitmap is dropped because the entry is gone. B therefore never receives the image. With the fix, the entry for u belongs to T2, so T1's result is ignored. B stays registered and receives T2's bitmap. If T1 had already finished and its success was still queued on the Handler, that result is now dropped too. B then waits for T2, which will find the bytes in the database cache.

The fix is to make completion tied to the task, not just the URL. `PendingRequestInfo` already holds the Future, but a Task cannot get at its own Future, so comparing Futures would mean threading extra state into the worker. It is simpler to store the Task itself in `PendingRequestInfo` when `load` creates it. The Task then hands itself to `taskComplete` instead of its URL, and `taskComplete` reads the URL from `task.iconUrl`. It proceeds only if the entry exists and its task is the same instance. Identity comparison is right here: two Tasks for the same URL are different requests. `PendingRequestInfo` is a private nested class, so changing its constructor affects nothing outside the loader. The public `load`/`cancel` signatures and the listener interface stay as they are.

Two comments need updating. The comment in `taskComplete` has to cover the re-requested case, not only the missing-entry one. The class comment on `PendingRequestInfo` should say that it now also records which task owns the entry. The comment in `cancel` stays true: once the entry is removed, whatever that task posts is dropped, now even if a newer entry for the same URL exists.

A test should run load, cancel, load for the same URL and then deliver the first task's error. It should assert that the second listener gets neither `error` nor anything else from it. It should also assert that the second task's success then reaches that listener exactly once. The plain single-request path should still notify every joined listener and clear the entry.

@@ -94,7 +94,7 @@
             listeners.add(listener);
             Task task = new Task(url, headers);
             Future<?> future = executor.submit(task);
-            requests.put(url, new PendingRequestInfo(listeners, future));
+            requests.put(url, new PendingRequestInfo(listeners, task, future));
         }
     }
 
@@ -178,16 +178,18 @@
                 public void run() {
                     // Runs on the Handler's thread, so taskComplete and the listeners it calls run
                     // there.
-                    taskComplete(Task.this.iconUrl, bitmap, error);
+                    taskComplete(Task.this, bitmap, error);
                 }
             });
         }
     }
 
-    private void taskComplete(String url, Bitmap bitmap, Exception error) {
-        // A missing entry means the request was cancelled, so the result is dropped.
+    private void taskComplete(Task task, Bitmap bitmap, Exception error) {
+        String url = task.iconUrl;
+        // A missing entry means the request was cancelled; an entry owned by another task means it
+        // was cancelled and the URL requested again. Either way this task's result is dropped.
         PendingRequestInfo request = requests.get(url);
-        if (request == null)
+        if (request == null || request.getTask() != task)
             return;
         for (OnImageLoadedListener listener : request.getListeners()) {
             if (bitmap != null) {
@@ -203,16 +205,22 @@
     }
 
     /**
-     * Pairs the listeners waiting on one URL with the Future of its download task; load and cancel
-     * change this list in place.
+     * Pairs the listeners waiting on one URL with the download task started for them and its
+     * Future; only that task may complete the request. load and cancel change the list in place.
      */
     private static class PendingRequestInfo {
         private List<OnImageLoadedListener> listeners;
+        private Task task;
         private Future<?> future;
 
-        public PendingRequestInfo(List<OnImageLoadedListener> listeners, Future<?> future) {
+        public PendingRequestInfo(List<OnImageLoadedListener> listeners, Task task, Future<?> future) {
             this.future = future;
+            this.task = task;
             this.listeners = listeners;
+        }
+
+        public Task getTask() {
+            return task;
         }
 
         public Future<?> getFuture() {
